The ticker's reset and save buttons stay tappable while its progress bar is showing, so a second tap can start work that is already running. Screens should be able to ask for both buttons to be unavailable during that time. Screens that don't ask must see no difference.

Right now showProgressBar and hideProgressBar only change the visibility of the bar. Neither says anything to the buttons, so a tap on save while the bar is visible still goes out as a click like any other. Each subscriber then has to filter taps itself, even though the ticker already knows when it is busy. MainActivityView2 hands out the Ticker through getTicker, so whoever holds it can switch an option on directly.

I make this a property, lockButtonsWhileBusy, that starts as false, because some screen may rely on reset being usable as a way out of a long operation. Tying the lock to the progress bar unconditionally would take that away. Dropping clicks at the relays would also work, but the buttons would look live and do nothing; disabling them shows the user what is going on. The relays stay as they are.

With the option off, both progress methods skip the button handling altogether, which matters if something else has disabled a button: it must not be re-enabled by a plain hideProgressBar. With the option on, the ticker owns the enabled state of both buttons, so hiding the bar enables both, and the property's comment says so. Switching the option while the bar is already visible has to take effect at once, so the setter recomputes the state from the bar's actual visibility and not from a separate flag that could drift. The initial false does not go through the setter, so nothing looks up views before they are inflated.

Take enabled buttons and a call to showProgressBar. Today isEnabled stays true on both, and it still does with the option at false. With it at true, both become false, and hideProgressBar brings them back to true. Setting the option to false in between also releases them. A test should pin those cases, plus one where a button disabled from outside stays disabled across show and hide with the option off.

@@ -28,6 +28,16 @@
      */
     private val resetBtnClicksRelay = PublishRelay.create<Void>()
     private val saveBtnClickRelay = PublishRelay.create<Void>()
+
+    /**
+     * When true, the reset and save buttons are disabled while the progress bar is visible and
+     * both are enabled again once it is hidden. When false, the progress bar leaves them alone.
+     */
+    var lockButtonsWhileBusy = false
+        set(value) {
+            field = value
+            updateButtonLock()
+        }
 
     constructor(context: Context) : super(context) {
         initMe()
@@ -68,6 +78,7 @@
 
     open fun showProgressBar() {
         (findViewById(R.id.progressBar) as ProgressBar).visibility = View.VISIBLE
+        if (lockButtonsWhileBusy) updateButtonLock()
     }
 
 
@@ -76,6 +87,14 @@
      */
     open fun hideProgressBar() {
         (findViewById(R.id.progressBar) as ProgressBar).visibility = View.GONE
+        if (lockButtonsWhileBusy) updateButtonLock()
+    }
+
+    private fun updateButtonLock() {
+        val busy = (findViewById(R.id.progressBar) as ProgressBar).visibility == View.VISIBLE
+        val enabled = !(lockButtonsWhileBusy && busy)
+        (findViewById(R.id.btnReset) as TextView).isEnabled = enabled
+        (findViewById(R.id.btnSave) as TextView).isEnabled = enabled
     }
 
 }
